Each row in the saved-PDF list shows only a file name, a last-modified date and a thumbnail. Users have no way to tell a one-page scan from a long document, or a small file from a large one, without opening or sharing it. That matters when picking what to send or delete. The line under the name should also show the page count and the file size after the date, in a short readable form. Rows whose file is missing or unreadable should leave out whatever is unknown rather than show wrong figures. It should be possible to turn the extra details off.

During onBindViewHolder the adapter opens each row's file with PdfiumCore to render a thumbnail of page 0. It then formats the file's lastModified time with the pattern "dd/MM/yyyy hh:mm a" and puts that string into dateView. It has no other per-file facts to show. The row layout has the name, that one date line, the thumbnail and three buttons, so the date line is the natural place for anything more.

The page count is almost free to get. The bind already builds a PdfDocument from the descriptor through pdfiumCore.newDocument, and PdfiumCore can report the number of pages of an open document through getPageCount. The document is only closed afterwards by closeDocument. So the count can be read right after newDocument succeeds, with no second open of the file and no extra work off the existing path. The size costs only a File.length call, and the bind already has a File for the path in pdfFile.

I also use pdfFile for the date. Today the date line builds a second File from currentPath, but it names the same path, so lastModified gives the same value. Reusing pdfFile avoids having two objects for the same path next to each other, now that the details code also needs a File.

I considered giving the details their own TextView. That would mean changing mycreation_row and the view holder, and it would tie the feature to a layout that probably other screens do not share. Appending to the text already in dateView keeps the change inside the adapter. The date stays first, so anyone used to reading the date there still sees it in the same place. I join the parts with " | ", which is plain ASCII and needs no new string resource.

The page count needs a sentinel for "unknown". I declare pageCount as -1 next to firstPage and assign it right after newDocument. If the descriptor is null, or the file is damaged, newDocument throws. Control then goes to the existing catch, and pageCount stays -1. If newDocument works but openPage or the render throws later, the count is already set. The row then shows the real page count even though the thumbnail is missing. That is correct, because the count came from a document that did open.

The size is added only when pdfFile.isFile() is true. For a missing path, length returns 0, and "0 B" would be misleading next to a date that is already the start of the epoch. A zero-byte file that does exist is different: "0 B" is the truth there, and isFile lets it through. A path that points at a directory is also left out, since its length means nothing here.

The size formatting has a rounding edge I want to avoid. If I divided by 1024 and printed with one decimal, a file just under 1 MB, such as 1,048,575 bytes, would print as "1024.0 KB". So I first round the kilobyte value to one decimal, as Math.round(bytes / 102.4) / 10.0, and only then check whether it is below 1024. For 1,048,575 bytes that gives 10239.99 rounded to 10240, so 1024.0. That is not below 1024, so the value falls through to megabytes, where 1048575 / 1048576 prints as "1.0 MB". Anything under 1024 bytes prints as a whole number with " B". I use Locale.US so the decimal mark is always a dot, which means java.util.Locale becomes a new import.

The page text handles the singular. Exactly 1 gives "1 page", and every other count, including 0, gives "N pages". A count of zero is unlikely from a document that opened, but it reads correctly if it happens.

For the option I add a public boolean, showDetails, which defaults to true. Public fields are already how this adapter exposes its state: currentPath, items, listener and mainCallback are all public, and items and mainCallback are read by the listener classes. It is read on every bind, so changing it takes effect for rows bound afterwards, or for all rows after a notifyDataSetChanged. I considered reusing the constructor's unused shown parameter. But MainActivity and the search listener both pass false, and giving false a meaning now would either hide the new details everywhere or silently change what existing calls ask for. A separate field leaves the constructor contract alone.

Take a three-page A4 file of 250,000 bytes, last modified on 2 March 2024 at 14:05. Today its date line reads "02/03/2024 02:05 PM". With the change it reads "02/03/2024 02:05 PM | 3 pages | 244.1 KB". The arithmetic is 250000 / 102.4 = 2441.40625, which rounds to 2441 and divides down to 244.1. With showDetails set to false, the line goes back to exactly the current text.

For a row whose file has been deleted, the current line shows the epoch start in local time. The new line shows that same date and nothing else: newDocument fails, so pageCount stays -1, and isFile is false, so no size is added. For a damaged file that exists with 3,000,000 bytes, there is no thumbnail, no page count and " | 2.9 MB". The steps are 3000000 / 102.4 rounding to 29297, which gives 2929.7 KB. That is not below 1024, so the value becomes megabytes: 3000000 / 1048576 ≈ 2.86, printed as 2.9.

The class header comment says each row shows the name, the date and a thumbnail. That becomes incomplete, so I extend it to mention the optional page count and size. The comment above the date formatting explains that a missing file has lastModified 0. It stays true, and I add that such a row gets no size. Everything else in the bind stays as it is: the Glide load of firstPage, the listeners and their positions, and the screen metrics. No caller needs to change.

Tests should pin down the pure helpers. formatFileSize should give "0 B" for 0, "1023 B" for 1023, "1.0 KB" for 1024, "244.1 KB" for 250000, "1.0 MB" for 1048575 and 1048576, and "2.9 MB" for 3000000. formatPageCount should give "1 page" for 1 and "0 pages" and "3 pages" for 0 and 3. I make both package-private static so a plain unit test can call them without a context. A device test should check the three date-line shapes above: full details, date only for a missing file, and size only for a damaged one.

The main cost is one more native call per bind, and it happens on the main thread like the rendering already does. getPageCount only reads the document's page tree, which is trivial next to rendering a full page bitmap. The file length is a single stat call. Neither changes how responsive the list feels compared with today.

@@ -1,6 +1,7 @@
 /*
- * Lists saved PDF files in a RecyclerView. Each row shows the name, the last-modified date and a
- * first-page thumbnail, which PdfiumCore renders on the main thread during bind. Binding attaches
+ * Lists saved PDF files in a RecyclerView. Each row shows the name, the last-modified date (by
+ * default followed by the page count and file size) and a first-page thumbnail, which PdfiumCore
+ * renders on the main thread during bind. Binding attaches
  * open, share, delete and rename listeners; these hold this adapter plus the row's position or
  * entry, and read the adapter's fields when tapped. The activity passed in must be a MainActivity,
  * because it serves as the context, as the dialog host and, through mainActivity, as the target
@@ -42,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class PdfListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -61,6 +63,15 @@
      * Overwritten with the current screen height on every bind.
      */
     public int screenHeight;
+    /**
+     * When true, the date line also shows the page count and the file size after the date. It is
+     * read on every bind, so a change shows on rows bound afterwards or after a notify call.
+     */
+    public boolean showDetails = true;
+    /**
+     * Placed before each detail that follows the date.
+     */
+    private static final String DETAIL_SEPARATOR = " | ";
 
     public class PdfViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -108,6 +119,8 @@
         // A new PdfiumCore is made for every bind.
         PdfiumCore pdfiumCore = new PdfiumCore(activity);
         Bitmap firstPage = null;
+        // Stays -1 when the document cannot be opened, and the row then shows no page count.
+        int pageCount = -1;
         ParcelFileDescriptor descriptor = null;
         try {
             try {
@@ -119,6 +132,8 @@
             // A missing file leaves descriptor null, and it is still passed on; what that or a
             // damaged file throws is caught below, and the row shows no thumbnail.
             PdfDocument document = pdfiumCore.newDocument(descriptor);
+            // Read before any page is opened, so a failed render still leaves a known count.
+            pageCount = pdfiumCore.getPageCount(document);
             // Only page 0 is opened and rendered.
             pdfiumCore.openPage(document, 0);
             int width = pdfiumCore.getPageWidthPoint(document, 0);
@@ -145,8 +160,11 @@
         // firstPage stays null when rendering failed, and that null is what Glide receives.
         requestManager.load(firstPage).into(pdfHolder.thumbnail);
         // hh with a gives a 12-hour clock, so 14:05 shows as 02:05 PM; a missing file has
-        // lastModified 0, the start of the epoch.
-        String format = new SimpleDateFormat("dd/MM/yyyy hh:mm a").format(new Date(new File(currentPath).lastModified()));
+        // lastModified 0, the start of the epoch, and gets no size in the details.
+        String format = new SimpleDateFormat("dd/MM/yyyy hh:mm a").format(new Date(pdfFile.lastModified()));
+        if (showDetails) {
+            format = format + buildDetails(pdfFile, pageCount);
+        }
         pdfHolder.dateView.setText(format);
         pdfHolder.editButton.setOnClickListener(new RenameDialogListener(this, item));
         pdfHolder.title.setText(item.name);
@@ -172,4 +190,42 @@
         mainActivity = (MainActivity) activity;
     }
 
+    /**
+     * Returns the page count and the size that follow the date, each led by the separator, or an
+     * empty string when neither is known. A negative pageCount means the document did not open;
+     * the size is left out unless the path is an existing regular file.
+     */
+    private static String buildDetails(File file, int pageCount) {
+        StringBuilder details = new StringBuilder();
+        if (pageCount >= 0) {
+            details.append(DETAIL_SEPARATOR).append(formatPageCount(pageCount));
+        }
+        if (file.isFile()) {
+            details.append(DETAIL_SEPARATOR).append(formatFileSize(file.length()));
+        }
+        return details.toString();
+    }
+
+    /**
+     * Gives "1 page" for one page and "N pages" for any other count.
+     */
+    static String formatPageCount(int pageCount) {
+        return pageCount == 1 ? "1 page" : pageCount + " pages";
+    }
+
+    /**
+     * Gives whole bytes below 1024, then kilobytes and megabytes with one decimal. The kilobyte
+     * value is rounded before the check, so a size just under 1 MB shows as 1.0 MB, not 1024.0 KB.
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kilobytes = Math.round(bytes / 102.4) / 10.0;
+        if (kilobytes < 1024) {
+            return String.format(Locale.US, "%.1f KB", kilobytes);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
 }
